The start ad image is always decoded at the full size the server sends. A large picture becomes a full-resolution bitmap in memory, even though it only fills the start ad screen. On low-memory devices this wastes memory and risks running out. Callers need a way to give the largest width or height they want, so that bigger images are decoded at a reduced scale. Callers that give no limit must keep today's full-size decode, and nothing else about storing the image or showing the ad should change.

Right now doInBackground opens the URL stream and hands it straight to BitmapFactory.decodeStream. The bitmap comes out at the image's native resolution, and onPostExecute stores it in StartAdInfo.image. Nothing checks the image's dimensions first. An image from the ad server that is much larger than the screen is still held as a full-resolution bitmap for as long as StartAdInfo.image refers to it. The cause is simply that the decode runs with no options at all.

What I want is an optional cap on the larger of the two sides. BitmapFactory already supports this through Options: a bounds-only pass (inJustDecodeBounds) reports outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode skip pixels. That needs no new library, only the BitmapFactory class the file already calls.

One snag is that a network InputStream can be read only once, and the bounds pass and the real decode each need the data. There are two ways around this: open the URL twice, or buffer the bytes. Opening the URL twice doubles the traffic and could give two different responses. So when a limit is set I read the stream into a ByteArrayOutputStream and run both passes with decodeByteArray over the same array. That needs an import of java.io.ByteArrayOutputStream. When no limit is set, I keep the existing decodeStream call untouched, so existing callers get exactly the same decode path as today, not an equivalent one.

The limit arrives through a new three-argument constructor that takes activity, exit and maxSize. It chains to the existing two-argument constructor, so the exit handling is not duplicated. The field defaults to 0, and 0 or less means "no limit". That keeps both existing constructors, and the two calls in StartAd that use them, behaving as they do now. Those calls pass only the activity, plus true for exit in the first one. I am not changing StartAd here. Whether it should pass a screen-based size is a separate decision for it to make.

The sample-size arithmetic goes in its own static method, calculateSampleSize(width, height, maxSize), rather than inline. That keeps doInBackground readable and gives a test something pure to call. It starts at 1 and doubles while either width/sample or height/sample is still greater than maxSize. A power of two is the safe choice, since the decoder may round other values down to a power of two anyway. With a non-positive maxSize it returns 1 straight away, which also keeps the loop from running forever on a negative limit.

Take an image of 2000 by 1000 pixels with maxSize 500. Today it decodes to 2000×1000, about 8,000,000 bytes at four bytes per pixel. Under the new lines, sample 1 gives 2000, which is above 500. Sample 2 gives 1000, still above. Sample 4 gives 500 and 250, and neither is greater than 500, so inSampleSize is 4 and the bitmap comes out at about 500×250, roughly a sixteenth of the memory. Now take a 400 by 300 image with the same limit. Neither side exceeds 500, the sample stays 1, and the result is the same full-size bitmap as now, decoded from the buffered bytes.

On edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The division then yields -1, which is never greater than a positive limit, so the sample is 1, and the second decodeByteArray returns null just as decodeStream does today. The null then flows into StartAdInfo.image exactly as before, so the comment about bmp staying null on any failure remains true. Read errors while buffering throw IOException inside the same try-with-resources. They land in the existing catch, which logs and leaves bmp null, and the stream still closes. Buffering briefly holds the compressed bytes in memory, but those are far smaller than the decoded pixels they replace.

A few other things need a note. The class comment says the task stores one image. I extend it to mention the optional scaling so it does not mislead. The new field gets a comment stating that 0 or less keeps full size, since that is the contract callers rely on. onPostExecute, showAdLogic and isInstalled do not change. The auto-show decision and the order of storing the image and then opening StartAdActivity or calling StartAd.showStartInterstitial stay as they are.

For tests, calculateSampleSize should be pinned down first, since it is pure. It should return 4 for (2000, 1000, 500), 1 for (400, 300, 500), 1 for a limit of 0 or a negative limit, and 1 for (-1, -1, 500). A case where only the height exceeds the limit, such as (100, 1200, 500), should return 4, because 1200/2 is 600, still above 500, while 1200/4 is 300. An exact boundary such as (1000, 1000, 500) should return 2, because the comparison is strictly greater-than. An instrumented test could also check that a task built with the two-argument constructor still decodes at the original dimensions.

I considered a global limit kept in StartAdInfo instead of a constructor argument. But that would reach into StartAdInfo, a shared class, and it would change behaviour for every existing caller at once. A per-task argument keeps the feature opt-in and local to the class whose job is the download.

@@ -9,18 +9,22 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
  * Downloads one image URL off the main thread and stores the result in StartAdInfo.image; unless
- * exit is set, it then runs the auto-show logic.
+ * exit is set, it then runs the auto-show logic. When a maximum size is given, larger images are
+ * decoded at a reduced scale so neither side exceeds it.
  */
 public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 	
 	Activity activity;
 	private boolean exit=false;
+	// Largest width or height, in pixels, the decoded image may have; 0 or less keeps full size.
+	private int maxSize=0;
 	
 	public DownloadImage(Activity activity)
 	{
@@ -31,6 +35,12 @@
 		this.activity=activity;
 		// With exit true, onPostExecute only stores the image and opens nothing.
 		this.exit=exit;
+	}
+
+	public DownloadImage(Activity activity, boolean exit, int maxSize) {
+		this(activity, exit);
+		// Images larger than maxSize on either side are decoded at a reduced scale.
+		this.maxSize=maxSize;
 	}
 
 	//check whether app installed in device
@@ -66,6 +76,21 @@
 	 }
    }
 	
+	//smallest power of two that brings both sides within maxSize
+	public static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sample=1;
+		if(maxSize<=0)
+		{
+			return sample;
+		}
+		while(width/sample>maxSize || height/sample>maxSize)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+	
 	@Override
     protected Bitmap doInBackground(String... urls){
 
@@ -74,7 +99,29 @@
             // Download Image from URL; the stream closes whether or not the decode succeeds
             try (InputStream input = new URL(urls[0]).openStream()) {
 
-                    bmp = BitmapFactory.decodeStream(input);
+                    if(maxSize<=0)
+                    {
+                            bmp = BitmapFactory.decodeStream(input);
+                    }
+                    else
+                    {
+                            // The stream can be read only once, so keep the bytes for the size check and the decode
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = input.read(chunk)) != -1) {
+                                    buffer.write(chunk, 0, read);
+                            }
+                            byte[] data = buffer.toByteArray();
+
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                            options.inJustDecodeBounds = false;
+                            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
             } catch (Exception e) {
 
                     Log.e("Error", e.getMessage());
